The lag column of the monitor overlay only tells how many lags of each severity have happened. The delay itself appears in the banner and is gone a second later, so someone watching a session cannot tell how bad the lags were overall, when they happened, or whether network and decode trouble came together. Keep that information on screen: the average and highest delay for network lags and for decode lags, and a short list of the latest lags with clock time, kind, severity and delay. A burst of similar lags must not flood the list. Existing counts and banner stay as they are.

The overlay has two places that speak about lags. The banner shows a severity word and the delay, and the handler clears it one second later. The counts column is rebuilt on every lag and stays, but it is made only of LagBean's totals: network and decode counts, each split into four severities. The delay passed to netLag or decodeLag reaches LagBean and the banner, and nothing the column prints carries it any further.

That makes the column weak for the job of a diagnostics panel. Ten network lags in one severity look the same whether they sit at the bottom of that level or near the top of it, and they look the same whether they are spread over an hour or came in the last few seconds. Whoever looks away for more than a second has lost the figure. The callers already hand over a delay with each call, so the raw material is there and only needs to be kept.

I want two things in the column. Below each group goes one line with the average and the highest delay of that kind. At the end goes a list of the latest lags, newest first, each row with its clock time, its kind, the severity word and the delay. The counts keep their wording and order, including the small spacing difference in the last decode line, because the new text only follows them.

The figures could live in LagBean, which already holds the counts. I keep them in the view instead, because what I need is mostly a matter of presentation, how many rows to keep and how to fold them, and because the bean's way of classifying a delay should not have to change for it. Two small private classes are enough: one with count, total and maximum, one for a row of the list.

The natural place to record is right after LagBean returns the level, in netLag and decodeLag. Both know the kind at that point, and tipLag follows and ends with analysisLag, so the column is rebuilt with the new lag already included. Recording inside tipLag would be wrong: it receives only level and time, so it cannot tell a network lag from a decode lag, and it is public, so a direct call would enter figures that LagBean never counted.

The severity words are chosen today inside tipLag's switch, together with the text sizes. The list needs the same words, and a second copy would drift sooner or later. I move the words into one helper that both use and leave the switch to pick sizes only. For levels 1 to 4 the banner gets the same word as before, and for any other level it still gets an empty one.

That empty word also settles what to do with an unclassified level. The banner shows just the delay for it, and that remains. For the averages and the list I skip it: a row without severity says little, and a delay that LagBean does not rank as a lag would only pull the average down. Whether LagBean ever returns such a level, and whether it counts it in its totals, still has to be checked; if it does count it, the average rests on fewer lags than the group's total suggests.

A plain list of the last six calls would fail exactly when it matters, since one stutter can produce many lags in quick succession and push everything older off the screen. So a lag joins the newest row when it has the same kind and level and arrives within five seconds of that row's last lag. The row then shows the repeat count and the highest delay of the run, while its clock time stays that of the first lag. The pause is measured from the latest lag and not from the first, so a long steady run remains one row.

Take netLag(300) followed two seconds later by netLag(500), and suppose LagBean ranks both as level 2. Under the present lines the banner reads 卡 with 300, goes blank, then reads 卡 with 500, then goes blank again, and the column only has its counts raised. Under the new lines the network group also ends with 平均延时:400 and 最大延时:500, and the list has a single network row reading 卡x2 with 延时:500, stamped with the time of the first call.

If a decodeLag(120) of level 1 comes next, the kind differs, so it opens a row of its own above the network row, and the decode group gets 平均延时:120 and 最大延时:120. Another network lag of level 2 after that does not reach back past the decode row; it starts a third row. Interleaved trouble therefore uses up rows faster, and I accept that, because the interleaving is what the list is meant to reveal.

The average needs some care. Before the first recorded lag of a kind there is nothing to divide by, so the line is left out altogether, and a group without recorded lags looks as it does now. The same holds for the list heading, which appears only once there is a row. The total is a long so that a long session does not overflow it, and the division drops the fraction: delays of 100 and 101 give 100, which is precise enough on an overlay.

For the row time I use the wall clock formatted as hours, minutes and seconds, since that is what can be held against a log or a viewer's remark. An age such as "12 seconds ago" would need the column to be redrawn on every tick, whereas it is rebuilt only when a lag arrives. If the device clock is set back mid-session, one row may absorb a lag it should not, or times may look out of order; the order of the rows comes from the order of arrival, so nothing worse follows.

On threads and lifetime nothing new is needed. netLag and decodeLag write to the banner view directly, so their callers are probably on the UI thread already, and the new state is touched only from there. Both return at once when LagBean is null. release drops the figures and the list in the same block that drops LagBean, so the state goes away together and recording never meets a missing list.

A test should pin down the column text for a few sequences: one lag of each kind, two equal lags within five seconds and two further apart, and seven rows' worth of lags that leave six with the oldest gone. It should also check that a level outside 1 to 4 leaves the averages and the list untouched while the banner still shows its delay, and that the banner words for the four levels are as before. The taller column deserves a look on a small screen too, because a long row may wrap there.

@@ -4,7 +4,8 @@
  * startMonitor begins a once-per-second polling loop on the main-looper handler; each tick gathers
  * the text through AsyncManager and the result callback schedules the next tick. netLag and
  * decodeLag record a lag through LagBean, show a sized banner that the handler clears one second
- * later, and refresh the counts column. release removes pending messages and nulls the handler and
+ * later, and refresh the counts column, which also keeps the average and highest delay per kind
+ * and a list of the latest lags. release removes pending messages and nulls the handler and
  * beans, and every entry point checks for null first, so calls after release do nothing.
  */
 package com.hpplay.sdk.sink.business.monitor;
@@ -34,6 +35,11 @@
 import com.hpplay.sdk.sink.util.Utils;
 import com.hpplay.sdk.sink.util.WifiBean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class MonitorView extends LinearLayout {
@@ -43,6 +49,15 @@
      * Delay in milliseconds between two device-panel refreshes.
      */
     private final long CHECK_INTERVAL = 1 * 1000;
+    /**
+     * Number of rows kept in the recent-lag list; the oldest row is dropped first.
+     */
+    private final int MAX_RECENT_LAG = 6;
+    /**
+     * Longest pause in milliseconds between two lags of the same kind and level that still share
+     * one row of the recent-lag list.
+     */
+    private final long LAG_MERGE_INTERVAL = 5 * 1000;
     private NetBean mNetBean;
     TextView mCurrentWifiTxt;
     TextView mBadView;
@@ -56,6 +71,16 @@
      */
     private final int WHAT_CHECK_DEVICE = 1;
     private final int WHAT_CLEAR_BAD_TIP = 2;
+    /**
+     * Delay figures per lag kind, shown below LagBean's counts.
+     */
+    private LagDelayStat mNetDelayStat;
+    private LagDelayStat mDecodeDelayStat;
+    /**
+     * Latest lags of both kinds, newest first, and the clock format of their rows.
+     */
+    private Deque<LagRecord> mRecentLags;
+    private SimpleDateFormat mLagTimeFormat;
 
     /**
      * Handler bound to the main looper, so both message cases touch the views on the UI thread;
@@ -161,6 +186,10 @@
         // usage rate on each tick.
         mNetBean = new NetBean(mContext);
         mLagBean = new LagBean();
+        mNetDelayStat = new LagDelayStat();
+        mDecodeDelayStat = new LagDelayStat();
+        mRecentLags = new ArrayDeque<LagRecord>();
+        mLagTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         mCpuBean = new CpuBean();
         mCpuBean.cpuName = Session.getInstance().getAVCName();
         mCpuBean.cpuCount = Session.getInstance().getNumCores();
@@ -289,8 +318,9 @@
 
 
     /**
-     * Rebuilds the whole counts column from LagBean's totals on every lag, grouped into network
-     * and decode counts with four severity levels each.
+     * Rebuilds the whole counts column on every lag: LagBean's totals grouped into network and
+     * decode counts with four severity levels each, the average and highest delay below each
+     * group, and the recent-lag list at the end.
      */
     private void analysisLag() {
         if (mLagBean == null) {
@@ -304,12 +334,15 @@
         builder.append("卡        " + mLagBean.getNormalNetLagCount() + "次").append("\n");
         builder.append("极卡    " + mLagBean.getBadNetLagCount() + "次").append("\n");
         builder.append("卡爆了" + mLagBean.getWorstNetLagCount() + "次").append("\n");
+        appendDelayStat(builder, mNetDelayStat);
         builder.append("\n");
         builder.append("解码卡顿" + mLagBean.getDecodeLagCount() + "次").append("\n");
         builder.append("微卡    " + mLagBean.getWeakDecodeLagCount() + "次").append("\n");
         builder.append("卡        " + mLagBean.getNormalDecodeLagCount() + "次").append("\n");
         builder.append("极卡    " + mLagBean.getBadDecodeLagCount() + "次").append("\n");
         builder.append("卡爆了 " + mLagBean.getWorstDecodeLagCount() + "次").append("\n");
+        appendDelayStat(builder, mDecodeDelayStat);
+        appendRecentLags(builder);
         if (mAnalysisTxt != null) {
             mAnalysisTxt.setText(builder.toString());
         }
@@ -324,6 +357,7 @@
             return;
         }
         int level = mLagBean.netLag(time);
+        recordLag(true, level, time);
         mBadView.setTextColor(Color.RED);
         tipLag(level, time);
     }
@@ -337,6 +371,7 @@
             return;
         }
         int level = mLagBean.decodeLag(time);
+        recordLag(false, level, time);
         mBadView.setTextColor(Color.GREEN);
         tipLag(level, time);
     }
@@ -354,24 +389,20 @@
         // second of its own.
         mHandler.removeMessages(WHAT_CLEAR_BAD_TIP);
         int textSize = Utils.getRelativeWidth(30);
-        String tip = "";
+        String tip = getLagTip(level);
         // lag level 1..4, from mild to worst
         switch (level) {
             case 1:
                 textSize = Utils.getRelativeWidth(30);
-                tip = "微卡";
                 break;
             case 2:
                 textSize = Utils.getRelativeWidth(40);
-                tip = "卡";
                 break;
             case 3:
                 textSize = Utils.getRelativeWidth(50);
-                tip = "极卡";
                 break;
             case 4:
                 textSize = Utils.getRelativeWidth(70);
-                tip = "卡爆了";
                 break;
         }
         // Sizes are pixel values derived from screen width, so they are applied in pixel units
@@ -385,6 +416,79 @@
     }
 
     /**
+     * Severity label shared by the banner and the recent-lag list; levels outside 1 to 4 have an
+     * empty one.
+     */
+    private String getLagTip(int level) {
+        switch (level) {
+            case 1:
+                return "微卡";
+            case 2:
+                return "卡";
+            case 3:
+                return "极卡";
+            case 4:
+                return "卡爆了";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds a lag to the delay figures of its kind and to the recent-lag list. A lag without a
+     * severity label is left out of both.
+     */
+    private void recordLag(boolean isNet, int level, int time) {
+        if (TextUtils.isEmpty(getLagTip(level))) {
+            return;
+        }
+        LagDelayStat stat = isNet ? mNetDelayStat : mDecodeDelayStat;
+        stat.add(time);
+
+        long now = System.currentTimeMillis();
+        LagRecord latest = mRecentLags.peekFirst();
+        // A burst of similar lags shares one row, so it does not push older lags off the list.
+        if (latest != null && latest.isNet == isNet && latest.level == level
+                && now - latest.lastTime <= LAG_MERGE_INTERVAL) {
+            latest.repeat(time, now);
+            return;
+        }
+        mRecentLags.addFirst(new LagRecord(isNet, level, time, now));
+        if (mRecentLags.size() > MAX_RECENT_LAG) {
+            mRecentLags.removeLast();
+        }
+    }
+
+    /**
+     * Adds the average and highest delay of one lag kind, or nothing while it has no lag.
+     */
+    private void appendDelayStat(StringBuilder builder, LagDelayStat stat) {
+        if (stat.count == 0) {
+            return;
+        }
+        builder.append("平均延时:" + stat.getAverage() + SPACE + "最大延时:" + stat.max).append("\n");
+    }
+
+    /**
+     * Adds one row per recent lag, newest first. A row that stands for several lags shows the
+     * time of the first one, the repeat count and the highest delay.
+     */
+    private void appendRecentLags(StringBuilder builder) {
+        if (mRecentLags.isEmpty()) {
+            return;
+        }
+        builder.append("\n");
+        builder.append("最近卡顿").append("\n");
+        for (LagRecord record : mRecentLags) {
+            String repeat = record.count > 1 ? "x" + record.count : "";
+            builder.append(mLagTimeFormat.format(new Date(record.startTime)) + SPACE);
+            builder.append((record.isNet ? "网络" : "解码") + SPACE);
+            builder.append(getLagTip(record.level) + repeat + SPACE);
+            builder.append("延时:" + record.maxDelay).append("\n");
+        }
+    }
+
+    /**
      * Stops both message types before nulling the handler, so no queued tick or clear runs
      * afterwards; the views keep their current text.
      */
@@ -397,6 +501,9 @@
         }
         if (mLagBean != null) {
             mLagBean = null;
+            mNetDelayStat = null;
+            mDecodeDelayStat = null;
+            mRecentLags = null;
         }
         if (mNetBean != null) {
             mNetBean = null;
@@ -405,4 +512,51 @@
             mCpuBean = null;
         }
     }
+
+    /**
+     * Delay figures of one lag kind; getAverage may only be called once a lag has been added.
+     */
+    private static class LagDelayStat {
+        int count;
+        int max;
+        long total;
+
+        void add(int time) {
+            if (count == 0 || time > max) {
+                max = time;
+            }
+            count++;
+            total += time;
+        }
+
+        long getAverage() {
+            return total / count;
+        }
+    }
+
+    /**
+     * One row of the recent-lag list: a single lag, or a run of lags of the same kind and level.
+     */
+    private static class LagRecord {
+        final boolean isNet;
+        final int level;
+        final long startTime;
+        long lastTime;
+        int count = 1;
+        int maxDelay;
+
+        LagRecord(boolean isNet, int level, int time, long now) {
+            this.isNet = isNet;
+            this.level = level;
+            startTime = now;
+            lastTime = now;
+            maxDelay = time;
+        }
+
+        void repeat(int time, long now) {
+            count++;
+            lastTime = now;
+            maxDelay = Math.max(maxDelay, time);
+        }
+    }
 }
